The widget layer only works with a mouse pointer: press, drag and release. There is no way to step through the controls from the keyboard, to trigger a button without clicking it, or to fine-tune a slider except by dragging it pixel by pixel. The mouse wheel does nothing over a slider either. I want keyboard focus that moves through the interactive widgets in draw order and is visibly marked. Enter should activate the focused control, arrow keys should nudge a focused slider, and the wheel should nudge the slider under the cursor. Disabled buttons must not take focus.

Today every frame rebuilds the hit list from scratch in begin, and the only ways in are click, drag and release. click walks hits from the newest entry backwards and takes the first rectangle that contains the point and has either a drag consumer or a click. A slider hit stores its DoubleConsumer in dragging and then feeds it a fraction computed from the cursor x. Nothing else routes input, so a caller with a key or wheel event has nothing to call.

The root of the gap is that a Hit knows where a widget is and what it does, but not what state it is in. A slider's current fraction goes into the drawing and is then dropped; the hit only has the consumer. Any relative adjustment, such as one wheel notch or one arrow press, needs the current value to add to. So the first piece is to carry the clamped fraction in the hit. I give the record an extra double component, value, and keep a public constructor with the old seven arguments that fills in NaN. The hit helper and any other code that builds a Hit the old way keeps compiling and gets a hit that simply cannot be nudged. In slider I compute the clamped fraction once, use it both for the fill width and for the stored value, and pass it into the new constructor.

The second piece is focus. Because the list is rebuilt every frame, I cannot hold a reference to a Hit across frames. An index into hits can survive, though. Immediate-mode screens draw the same widgets in the same order while the layout is unchanged, so index 3 this frame is the same control as index 3 last frame. I keep a public int focus, starting at -1, next to the public dragging field. begin leaves it alone, and end resets it to -1 when it points past the current hit count, since that index belongs to a layout that no longer exists. I considered keying focus by the click Runnable instead, the way the slider highlight compares dragging == onChange. Button clicks, though, are usually lambdas created fresh every frame, so identity would not hold for them. It only works for sliders because their consumer is probably a stable field on the caller side.

Not every hit should take focus. Some hits exist only for a tooltip and have neither click nor drag. A disabled button with a tip registers a no-op click so its tooltip shows and clicks on it are swallowed. With a fresh lambda there, focus could not tell a disabled button from a live one. I replace that lambda with a shared NOOP Runnable. click still treats it as non-null and consumes the press, exactly as before. A focusable check can then accept a hit with a drag consumer, or with a click that is not NOOP. The comment on that branch changes to say keyboard focus skips the button.

Moving focus is a wrap-around search. focusNext(backwards) starts at the current focus if it is valid. Otherwise it starts just outside the list, at -1 going forward and at hits.size() going backward. It then steps up to n times with Math.floorMod and stops at the first focusable hit. Suppose a frame has a tooltip-only hit at 0, a button at 1 and a slider at 2. With focus -1, a forward step lands on 1, the next on 2, and the next wraps past 0 back to 1. A backward step from -1 lands on 2. If nothing is focusable, focus becomes -1 and the call returns false, which lets the caller fall back to its own key handling. An empty list never reaches floorMod because the loop does not run.

Acting on focus comes in two parts. activateFocused runs the focused hit's click and returns false for sliders or when nothing usable is focused. nudgeFocused(delta) moves the focused slider by a caller-chosen fraction. I leave key codes out of this class on purpose. The file imports no input library, and the screens that own the key events are the right place to map Tab, Enter and the arrows onto these calls. The step size also belongs to the caller, since only the caller knows whether a slider has ten stops or a thousand.

The wheel is the same operation driven by the pointer. scroll(x, y, amount) walks hits newest-first like click and looks through inert hits the same way. The first hit that has a click or a drag decides the outcome. If it is a slider, it is nudged by amount times a fixed WHEEL_STEP of 0.05. If it is anything else, the call returns false and does not fall through to a slider drawn underneath, so a wheel over a button on top of a slider track does not move the slider. During a drag, scroll returns false so the wheel cannot fight the pointer. Take a slider drawn with fraction 0.37: today a wheel notch over it does nothing. With the new code, amount 1 gives 0.37 + 0.05 = 0.42 and hands 0.42 to the consumer, and amount -10 clamps to 0.

The shared nudge helper clamps to 0..1, calls the consumer, and replaces the hit in the list with a copy that carries the new value. Without the replacement, three wheel events arriving before the next frame would each compute from the same stale 0.37 and the slider would move one step instead of three. With it they compound to 0.52. The consumer may snap the value, and the next frame redraws the slider from the real fraction anyway, so the stored value only has to be right within one frame.

Clicking should move focus too. A user who presses a slider and then reaches for the arrow keys expects them to act on that slider. In click, once a hit that contains the point also has a click or drag, focus becomes its index if it is focusable. Otherwise focus becomes -1, which covers the disabled-button case. The return value and the dispatch order stay as they are.

Focus needs to be visible. In slider I read hits.size() before adding the hit, which is the index the hit is about to get, and I add focus == index to the knob highlight next to the dragging comparison. Every focused widget also gets a one-pixel outline drawn in end, just inside its hit rectangle, with four d.fill calls in the accent colour. That assumes fill takes two corners and a colour, as its existing use for the tooltip's accent bar in end suggests; that still has to be checked against the painter. Padded rectangles, such as the toggle's hit that extends 2 px around the track, put the ring slightly outside the widget, which reads well.

end has to be restructured around this. It used to return immediately when there was no hovered tooltip or a drag was running. Now it first drops a stale focus index, then draws the ring, which also shows during a drag, and only then applies the drag early-out. For the tooltip, the hovered tip still wins. If there is none and the focused hit has a tooltip, that tip is shown anchored at the widget's left edge, 4 px below its bottom. Without this, a keyboard user would never see any tooltip. The existing clamping against the right and bottom screen edges now applies to whichever anchor was chosen, and the comment about the offset says anchor instead of cursor.

Some edge cases remain. A screen whose hit count changes between frames, for example a list that grows, can shift focus onto a different widget. That is inherent to index-based focus in an immediate-mode design and is bounded by the reset in end. Focus on a hit that later becomes non-focusable, such as a button that turns disabled, is ignored by the private focused lookup, so it draws no ring and ignores keys until focus moves. Sliders ignore activateFocused because they have no click, and plain buttons ignore nudges because their value is NaN and they have no drag consumer.

Tests should pin down several things. Hits built with the old constructor have NaN values and cannot be nudged. focusNext skips tooltip-only and disabled hits and wraps in both directions. Repeated scroll calls within one frame accumulate. A scroll over a non-slider hit that covers a slider returns false and leaves the slider alone. A click on a disabled button is still consumed but clears focus. end resets a focus index larger than the hit count.

@@ -4,6 +4,9 @@
  * hit rectangles in draw order. end paints the tooltip of the last hovered widget unless a drag is
  * running. Afterwards, click searches the hits newest-first, and a slider hit captures its
  * consumer in dragging. drag then feeds that consumer a 0..1 fraction until release clears it.
+ * Keyboard focus is an index into the hit list that survives begin, so it stays on the same widget
+ * while the layout is unchanged; focusNext moves it, activateFocused and nudgeFocused act on it,
+ * and scroll nudges the slider under the cursor by a wheel step.
  */
 package net.ixvofen.client.ui;
 
@@ -19,9 +22,14 @@
 public final class Ui {
     /**
      * Rectangles are half-open, including x1/y1 and excluding x2/y2, matching hover. A hit carries
-     * a click, a drag consumer, or neither.
+     * a click, a drag consumer, or neither. value is the slider's current 0..1 fraction, or NaN
+     * when the hit has no value that keys or the wheel can nudge.
      */
-    public record Hit(int x1, int y1, int x2, int y2, Runnable click, String tooltip, DoubleConsumer drag) {
+    public record Hit(int x1, int y1, int x2, int y2, Runnable click, String tooltip, DoubleConsumer drag, double value) {
+        public Hit(int x1, int y1, int x2, int y2, Runnable click, String tooltip, DoubleConsumer drag) {
+            this(x1, y1, x2, y2, click, tooltip, drag, Double.NaN);
+        }
+
         boolean contains(double x, double y) { return x >= x1 && x < x2 && y >= y1 && y < y2; }
     }
 
@@ -31,6 +39,12 @@
     private String tooltip;
     public DoubleConsumer dragging;
     public int dragX1, dragX2;
+    /** Index into hits of the keyboard-focused widget, or -1. Kept across frames. */
+    public int focus = -1;
+    /** Fraction a single wheel notch moves a slider. */
+    private static final double WHEEL_STEP = 0.05;
+    /** Click of disabled buttons: consumes clicks but is skipped by keyboard focus. */
+    private static final Runnable NOOP = () -> {};
 
     public void begin(Draw d, int mx, int my) {
         this.d = d; this.mx = mx; this.my = my;
@@ -62,9 +76,9 @@
         // Vertical centering assumes glyphs about 8 px tall.
         d.text(label, x + (w - d.textWidth(label)) / 2, y + (h - 8) / 2, tc, false);
         // A disabled button with a tip registers a no-op click, so its tooltip shows and clicks on
-        // it are consumed.
+        // it are consumed; keyboard focus skips it.
         if (enabled) hit(x, y, x + w, y + h, click, tip);
-        else if (tip != null) hit(x, y, x + w, y + h, () -> {}, tip);
+        else if (tip != null) hit(x, y, x + w, y + h, NOOP, tip);
     }
 
     public void toggle(int x, int y, boolean on, double anim, Runnable click, String tip) {
@@ -81,18 +95,20 @@
         int h = 4;
         d.roundRect(x, y + 4, w, h, 2, 0xFF3A2D4F);
         // For w=100 and fraction 0.37 the fill is 37 px; the fraction is clamped to 0..1.
-        int fw = (int) Math.round(w * Math.max(0, Math.min(1, fraction)));
+        double clamped = Math.max(0, Math.min(1, fraction));
+        int fw = (int) Math.round(w * clamped);
         // At least 4 px is filled so an empty value still shows a rounded stub.
         d.roundRect(x, y + 4, Math.max(4, fw), h, 2, accent());
         int kx = x + fw;
         // The reference comparison keeps this knob highlighted while it is dragged, even with the
-        // cursor off the track.
-        boolean hv = hover(x - 4, y, x + w + 4, y + 12) || dragging == onChange;
+        // cursor off the track; the index check highlights it while it holds keyboard focus.
+        int index = hits.size();
+        boolean hv = hover(x - 4, y, x + w + 4, y + 12) || dragging == onChange || focus == index;
         d.roundRect(kx - 4, y + 2, 8, 8, 4, hv ? 0xFFFFFFFF : Theme.mix(accent(), 0xFFFFFFFF, 0.5));
         d.text(valueText, x + w + 8, y + 2, 0xFFA897BF, false);
         // The hit is padded 4 px on each side; click removes that padding so the drag span matches
         // x..x+w.
-        hits.add(new Hit(x - 4, y - 2, x + w + 4, y + 14, null, tip, onChange));
+        hits.add(new Hit(x - 4, y - 2, x + w + 4, y + 14, null, tip, onChange, clamped));
         if (tip != null && hover(x - 4, y - 2, x + w + 4, y + 14)) tooltip = tip;
     }
 
@@ -131,13 +147,22 @@
     }
 
     public void end(int screenW, int screenH) {
-        if (tooltip == null || dragging != null) return;
-        List<String> lines = wrap(tooltip, 180, 6);
+        // A focus index past this frame's hits belongs to a layout that no longer exists.
+        if (focus >= hits.size()) focus = -1;
+        Hit fh = focused();
+        if (fh != null) ring(fh, accent());
+        if (dragging != null) return;
+        // The hovered tooltip wins; otherwise the focused widget's tip shows below it.
+        String tip = tooltip;
+        int ax = mx + 10, ay = my + 12;
+        if (tip == null && fh != null && fh.tooltip != null) { tip = fh.tooltip; ax = fh.x1; ay = fh.y2 + 4; }
+        if (tip == null) return;
+        List<String> lines = wrap(tip, 180, 6);
         int w = 0; for (String l : lines) w = Math.max(w, d.textWidth(l));
         int h = lines.size() * 10 + 6;
-        // The box is offset from the cursor and pulled left or up to stay inside the right and
+        // The box is offset from its anchor and pulled left or up to stay inside the right and
         // bottom screen edges.
-        int x = Math.min(mx + 10, screenW - w - 12), y = Math.min(my + 12, screenH - h - 4);
+        int x = Math.min(ax, screenW - w - 12), y = Math.min(ay, screenH - h - 4);
         d.roundRect(x, y, w + 10, h, 4, 0xF2100B17);
         d.fill(x, y + 3, x + 2, y + h - 3, accent());
         for (int i = 0; i < lines.size(); i++) d.text(lines.get(i), x + 6, y + 4 + i * 10, 0xFFF6EEFF, false);
@@ -148,6 +173,9 @@
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
             if (h.contains(x, y)) {
+                // A consumed click moves keyboard focus to that widget, so arrow keys can fine-tune
+                // a slider right after it is pressed.
+                if (h.drag != null || h.click != null) focus = focusable(h) ? i : -1;
                 // The drag value is applied immediately, so pressing on the track jumps the
                 // slider.
                 if (h.drag != null) { dragging = h.drag; dragX1 = h.x1 + 4; dragX2 = h.x2 - 4; drag(x); return true; }
@@ -164,4 +192,71 @@
     }
 
     public void release() { dragging = null; }
+
+    /**
+     * Moves keyboard focus to the next focusable hit in draw order, or the previous one when
+     * backwards, wrapping around. Returns true if a hit holds focus afterwards.
+     */
+    public boolean focusNext(boolean backwards) {
+        int n = hits.size();
+        // Without a valid focus the search starts just outside the list, so forward lands on the
+        // first focusable hit and backwards on the last.
+        int start = focus >= 0 && focus < n ? focus : backwards ? n : -1;
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(start + (backwards ? -step : step), n);
+            if (focusable(hits.get(i))) { focus = i; return true; }
+        }
+        focus = -1;
+        return false;
+    }
+
+    /** Runs the focused widget's click. Returns false for sliders and when nothing is focused. */
+    public boolean activateFocused() {
+        Hit h = focused();
+        if (h == null || h.click == null) return false;
+        h.click.run();
+        return true;
+    }
+
+    /** Moves the focused slider by delta, a 0..1 fraction; the result is clamped. Returns true if applied. */
+    public boolean nudgeFocused(double delta) {
+        return focused() != null && nudge(focus, delta);
+    }
+
+    /** Nudges the top-most slider under the cursor by amount wheel notches. Returns true if consumed. */
+    public boolean scroll(double x, double y, double amount) {
+        if (dragging != null) return false;
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit h = hits.get(i);
+            // Like click, inert hits are looked through; the first live hit decides.
+            if (h.contains(x, y) && (h.click != null || h.drag != null)) return nudge(i, amount * WHEEL_STEP);
+        }
+        return false;
+    }
+
+    private boolean nudge(int i, double delta) {
+        Hit h = hits.get(i);
+        if (h.drag == null || Double.isNaN(h.value)) return false;
+        double v = Math.max(0, Math.min(1, h.value + delta));
+        // The stored value is advanced too, so several nudges before the next frame add up.
+        hits.set(i, new Hit(h.x1, h.y1, h.x2, h.y2, h.click, h.tooltip, h.drag, v));
+        h.drag.accept(v);
+        return true;
+    }
+
+    private Hit focused() {
+        if (focus < 0 || focus >= hits.size()) return null;
+        Hit h = hits.get(focus);
+        return focusable(h) ? h : null;
+    }
+
+    private static boolean focusable(Hit h) { return h.drag != null || (h.click != null && h.click != NOOP); }
+
+    /** One-pixel outline just inside the hit rectangle. */
+    private void ring(Hit h, int color) {
+        d.fill(h.x1, h.y1, h.x2, h.y1 + 1, color);
+        d.fill(h.x1, h.y2 - 1, h.x2, h.y2, color);
+        d.fill(h.x1, h.y1 + 1, h.x1 + 1, h.y2 - 1, color);
+        d.fill(h.x2 - 1, h.y1 + 1, h.x2, h.y2 - 1, color);
+    }
 }
